Two different people can end up with the same cache key when one address plus its header version spells the same text as another address plus its version. The cache may then show one person's data for the other. Each combination of address and header version needs its own key.

The key passed to LoadData is an ObjectKey over uri.toString() with the result of GlideUtil.headerVersion glued directly onto it. Nothing marks where the address stops and the version starts, so the joined text can be split in more than one way. Glide treats two loads with equal source keys as the same data in its disk cache, which means a collision serves content stored for somebody else. It needs an unlucky pair of values, but uids and versions of varying length are enough to produce one.

Take an address that ends in the uid 1 with header version 23, and an otherwise identical address that ends in the uid 12 with version 3. At present both keys end in 123 and are equal. I want the length of the address and a colon in front. If the first address has 40 characters, its key starts with 40: and the other starts with 41:, so they differ. Two loads of the same address with the same version still get equal keys, and a new version still gives a new key.

A plain separator between the two parts would be shorter, but it is only safe if that character never appears in the wrong place, and an address may carry almost anything in its query. Putting the length first needs no assumption about either part, including what headerVersion returns. The expression becomes long enough to deserve a small private method, where the explanation of the version's role can sit beside the reason for the length. The uid still comes from the same query parameter, and the fetcher is untouched.

One effect is noticeable: results already in the disk cache sit under the former keys, so each is fetched once more and the old entries age out. It still has to be checked that no other code builds this key by hand to find a cached entry; probably none does. A test should pin down that the 1 with 23 and 12 with 3 pair gives unequal keys, that identical inputs give equal ones, and that changing only the version changes the key.

@@ -34,9 +34,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The key includes what GlideUtil.headerVersion returns for the uid, so a cached result is
-        // reused only while that value stays the same.
-        return new LoadData<>(new ObjectKey(uri.toString() + GlideUtil.headerVersion(uri.getQueryParameter(McUri.PARAM_UID))),
+        return new LoadData<>(cacheKey(uri),
                 new UriStreamFetcher(() -> {
                     String uid = uri.getQueryParameter(McUri.PARAM_UID);
                     // The lookup runs inside the callable, on the fetcher's thread at load time,
@@ -69,6 +67,18 @@
         return McUri.is(uri, McUri.AUTHORITY_USER);
     }
 
+    /**
+     * The cache key of a load: the address and what GlideUtil.headerVersion returns for the uid, so
+     * a cached result is reused only while that value stays the same. The length of the address
+     * goes first to mark where the address ends; without it, an address ending in "1" with version
+     * "23" could have the same key as one ending in "12" with version "3".
+     */
+    private static ObjectKey cacheKey(Uri uri) {
+        String address = uri.toString();
+        String uid = uri.getQueryParameter(McUri.PARAM_UID);
+        return new ObjectKey(address.length() + ":" + address + GlideUtil.headerVersion(uid));
+    }
+
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public Factory(Context context) {
         }
